The two tests that send the hero to an NPC wait a limited number of frames for the talk to open, but nothing says so when it never does. One test then fails on the hero's position without a message, and the other carries on with a missing dialog. A talk or panel that is already up would also let them pass with no walk at all. A wait that runs out should fail there and then, saying what was missing and where the hero stood, and both tests should begin from a proven starting point.

Both tests built on nextToSmith follow the same pattern: start something, run frames in a bounded loop until shown(302) is no longer null, then check the outcome. The loop has two exits, dialog found or 40 frames used up, and nothing directly after it tells them apart. Running out of frames is the very failure these tests exist to catch, yet it goes by silently and turns up later as something else.

In b2 the first check after the loop is the position, and assertNotNull(shown(302)) comes only after it. Suppose the walk never starts. The helper's comment puts the NPC three tiles to the right of the character, and its column is 18, so the hero stays at column 15. The present lines run 40 frames, find that Math.abs(15 - 18) is 3, and fail in an assertTrue with no message. The missing talk is never mentioned. With the new lines the wait itself fails with "No dialog of type 302 after 40 frames, the hero is at 15,10", which states both facts.

In b5 the result is worse. After the loop, talk is whatever shown(302) returns, and that may be null. It goes straight into texts(talk), which most likely throws a null pointer exception from inside a utility. A reader would start by suspecting the test tools rather than the walk. If the wait returns the dialog and asserts that it exists first, talk can never be null at that line.

The opposite error is quieter. The loop condition is tested before the first frame, so a dialog of type 302 that is already up gives zero passes. The same holds for the second loop in b5: if hud.tertiaryView is set before the talk closes, no frame runs, and a RankingPanel already there would satisfy the instanceof check. Neither test rules these states out, so success does not prove that the action under test caused anything.

The starting point belongs in nextToSmith, since both tests get their scene from it. After its own frame it will assert that no NPC talk is shown and that the hero is more than one tile away from 18,10. With the hero at 15,10 the distance is 3 and the setup passes. With the hero at 17,10 the distance is 1 and the setup fails, whereas today b2 would accept that position without any movement. A start more than one tile away thereby becomes something the tests can rely on.

I considered simply swapping the assertions in b2 and adding an assertNotNull in b5. That would cure the worst symptom, but the wait would still be written out twice, and the next test with a walk could repeat the omission. One wait that either hands back the dialog or fails is harder to misuse. I also prefer it to a general wait taking a condition object: there are only two things to wait for here, a dialog type and the third view of the HUD, and two short methods in the style of frame() read more plainly.

The frame budgets stay as they are, 40 for the walk and 5 for the panel. Raising them might hide a slow walk, and nothing in these lines suggests they are too small. The waits also keep testing before they run a frame, so a dialog that opens directly on the tap is still accepted. That is safe once the absence check sits before the tap or button press, and it avoids demanding a frame that the present tests do not demand. The number 302 and the walk budget get names, because the setup check and both waits now have to agree on them.

For the position I compute the larger of the column and row differences. A value of at most 1 means the same as the present pair of Math.abs conditions, so b2 accepts exactly the positions it accepts now. I do not tighten it to exactly 1: whether the hero may end on the NPC's own tile is a rule of the game that still has to be checked, and this work is about the waits.

In b5 the check on hud.tertiaryView goes right before the talk is closed, so the panel has to appear as a result of closing it. The wait then requires some view, and the RankingPanel check remains, now with a message naming the view that came instead. The expected talk text and the r=110 request check keep their content.

What has to be pinned down is therefore the tests' own conduct: a scene with the talk already open or the hero already adjacent fails in the setup, and a walk or panel that never arrives fails in its wait. One assumption deserves a look when the tests run: entering the map probably gives each test a fresh set of dialogs. If it does not, the new setup check will expose a talk left over from the test before, which is better known than silently accepted.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldJobsTest {
 	static final int ME = 10007;
+	/** The type of the dialog an NPC talks in. */
+	static final int NPC_TALK = 302;
+	/** The most frames the hero may take to walk up to the NPC and start its talk. */
+	static final int WALK_FRAMES = 40;
 
 	/** The in-game step the render thread runs, handing over to the state it returns (as processInput does). */
 	static void nextFrame() {
@@ -111,6 +115,9 @@
 		// the render thread runs
 		GameView.paused = false;
 		frame();
+		// the walk and the talk are still to come: a test must not find them done already
+		assertNull("An NPC talks before the hero is sent to it", shown(NPC_TALK));
+		assertTrue("The hero starts beside the NPC, at " + heroPlace(), tilesFromHero(18, 10) > 1);
 		return hud;
 	}
 
@@ -123,6 +130,35 @@
 			}
 		}
 		return null;
+	}
+
+	/** The hero's tile, for the messages of failed checks. */
+	static String heroPlace() {
+		return GameProtocol.currentMap2.gridX + "," + GameProtocol.currentMap2.gridY;
+	}
+
+	/** How many tiles the hero is away from that one, a diagonal step counting as one. */
+	static int tilesFromHero(int x, int y) {
+		game.Character me = GameProtocol.currentMap2;
+		return Math.max(Math.abs(me.gridX - x), Math.abs(me.gridY - y));
+	}
+
+	/** Runs frames until the dialog of that type is shown, and returns it; fails when it has not come after so many. */
+	static Overlay awaitDialog(int type, int frames) {
+		for (int i = 0; i < frames && shown(type) == null; i++) {
+			frame();
+		}
+		Overlay dialog = shown(type);
+		assertNotNull("No dialog of type " + type + " after " + frames + " frames, the hero is at " + heroPlace(), dialog);
+		return dialog;
+	}
+
+	/** Runs frames until the HUD has a tertiary view; fails when it has none after so many. */
+	static void awaitTertiaryView(HudView hud, int frames) {
+		for (int i = 0; i < frames && hud.tertiaryView == null; i++) {
+			frame();
+		}
+		assertNotNull("No tertiary view after " + frames + " frames", hud.tertiaryView);
 	}
 
 	@Test
@@ -139,12 +175,8 @@
 		assertNull(hud.tertiaryView);
 		assertEquals(5, GameProtocol.currentTarget.id);
 		// the walk ends beside the NPC, in its talk
-		for (int i = 0; i < 40 && shown(302) == null; i++) {
-			frame();
-		}
-		game.Character me = GameProtocol.currentMap2;
-		assertTrue(Math.abs(me.gridX - 18) <= 1 && Math.abs(me.gridY - 10) <= 1);
-		assertNotNull(shown(302));
+		awaitDialog(NPC_TALK, WALK_FRAMES);
+		assertTrue("The talk opens with the hero at " + heroPlace(), tilesFromHero(18, 10) <= 1);
 	}
 
 	@Test
@@ -154,17 +186,14 @@
 		float x = smith.pixelX + map.MapLayer.offsetX, y = smith.pixelY + map.MapLayer.offsetY;
 		MainActivity.gameView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
 		MainActivity.gameView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0));
-		for (int i = 0; i < 40 && shown(302) == null; i++) {
-			frame();
-		}
-		Overlay talk = shown(302);
+		Overlay talk = awaitDialog(NPC_TALK, WALK_FRAMES);
 		assertEquals("Smith\nHello there\nOK\n", texts(talk));
 
+		// it is closing the talk that opens the service
+		assertNull("A tertiary view is open before the talk is closed", hud.tertiaryView);
 		press(talk, CloseDialogListener.class);
-		for (int i = 0; i < 5 && hud.tertiaryView == null; i++) {
-			frame();
-		}
-		assertTrue(hud.tertiaryView instanceof RankingPanel);
+		awaitTertiaryView(hud, 5);
+		assertTrue("Opened instead of the rankings: " + hud.tertiaryView, hud.tertiaryView instanceof RankingPanel);
 		assertTrue(GameView.chatCommands.contains("r=110&page=1&pid=" + ME));
 	}
 }
